Speed up the helpers in the artist screen tests that read the screen. While a test waits, it asks again and again for the Compose texts, and each call copies the semantics tree level by level just to read a few strings. Looking for a view by id name resolves the same ids repeatedly and raises an exception for every id that has no name. Tapping in a dialog lists the whole dialog before looking at its first text. These helpers should do only the work their answer needs, with the same results, order and failure messages.

The cost that matters here is in reads that run inside a wait. `composeTexts` is the clearest case: the reservation requests test waits on a condition that calls it twice, so while both texts are missing from the screen every round walks the Compose tree at least once, and it walks it twice as soon as the first text shows. Anything wasteful in one walk is therefore multiplied by the number of rounds.

The waste in that walk comes from how `composeNodes` collects nodes. Its local `all` returns `listOf(node) + node.children.flatMap(::all)`, so every level builds a list of its whole subtree and the level above copies it, once in `flatMap` and once more in the `+`. The number of nodes copied grows with the depth of each node, not only with the size of the tree. Compose trees tend to nest deeply, so that is the wrong direction to grow in.

Take a chain of ten nodes with the text "カット" on the innermost one. Today the `+` results alone hold 1, 2, 3 and so on up to 10 nodes, which is 55 entries, before the `flatMap` copies are counted, and `composeTexts` then flattens the final list into a list holding "カット". With a walk that calls a function on each node, the same ten nodes are visited once, no list of nodes is gathered, and the answer is again a list holding just "カット".

I want to keep the order, because the comment on `composeTexts` promises outermost first. Visiting a node before its children, and the children in the order `children` gives them, is the same preorder that `all` produces, and the roots are still taken in the order of `shownViews()`. A node whose `SemanticsProperties.Text` holds several strings still contributes all of them in sequence. A lazy `sequence` would also avoid the copies, but nested `yieldAll` calls pass each element up through every level, so a plain recursive visit is simpler and cheaper. `composeNodes` is private and `composeTexts` is what reads it, so I can replace it with the visitor.

`showsView` has two separate problems. It calls `getResourceEntryName` for every view that has an id until one matches, and a list on screen repeats the same few ids in each row. It also makes that call for ids from `View.generateViewId`, which never have a name. For those the lookup throws, and `runCatching` turns the exception into null only after it has been built with its stack trace.

Generated ids are easy to recognise, because they keep the top byte at zero, while a real resource id carries its package there. An id of 0x00000001 today goes through a throw and compares null with `idName`, which gives false; with the check `view.id ushr 24 != 0` it gives false without asking the resources. An id of 0x7f0a0001 has 0x7f in that byte and is still looked up. `View.NO_ID` is -1, whose top byte is 0xff, so its own check has to stay. I also keep `runCatching`, since an id with a package byte can still be unknown to the resources.

For the repeated ids, a set that lives for one call is enough. If an id is already in the set, its name was compared before and did not match, because otherwise `any` would have stopped there. Twenty rows with six named views each then cost at most 6 lookups instead of 120 when the wanted view is absent. This assumes that one id means one name across the shown views, which holds for the app's own and the platform's resources. I do not want a map that outlives the call, since that would carry state from one test to the next for little extra gain.

`tapInDialog` has the same copying `all`, this time over views, and it finishes the full list before `firstOrNull` looks at anything. A search that returns at the first match avoids both. It can also skip everything under a view whose `visibility` is not `VISIBLE`, because `isShown` is false for every descendant of such a view. I compare the text before asking `isShown`, since `isShown` climbs the parents and only matters for a view with the right text.

The result there must not move either. If a dialog has a hidden "送信する" ahead of a visible one, today's filter rejects the first and takes the second, and the new search passes over the first and returns the second as well. If no visible text matches, the search gives null and the existing `AssertionError` with the screen's content is thrown as before. The check that a dialog exists at all also stays in front of the search.

No signature changes, so the tests built on this class need no change. Those tests also exercise the helpers: the repeat invitation test taps "送信する" in a dialog, and the reservation requests test depends on Compose texts. What deserves checking is the behaviour I rely on: preorder in `composeTexts`, a hidden duplicate skipped in a dialog, and `showsView` answering false when only views with generated ids are present. I would not assert on timings, because they depend on the machine and would make the tests unreliable.

@@ -131,26 +131,53 @@
     }
 
     /** The texts that the shown Compose views hold, outermost first. */
-    protected fun composeTexts(): List<String> = composeNodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
-
-    private fun composeNodes(): List<SemanticsNode> = shownViews().filterIsInstance<ViewRootForTest>().flatMap {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        all(it.semanticsOwner.unmergedRootSemanticsNode)
+    protected fun composeTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        forEachComposeNode { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        }
+        return texts
+    }
+
+    /**
+     * Hands every node of the shown Compose views to [visit], a parent before its children. Tests read the texts over
+     * and over while they wait, so the walk gathers no lists of nodes on its way.
+     */
+    private fun forEachComposeNode(visit: (SemanticsNode) -> Unit) {
+        fun walk(node: SemanticsNode) {
+            visit(node)
+            node.children.forEach { walk(it) }
+        }
+        shownViews().filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /** Whether a view with the id [idName] shows. */
-    protected fun showsView(idName: String): Boolean = shownViews().any {
-        it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == idName
+    protected fun showsView(idName: String): Boolean {
+        // The rows of a list repeat their ids: an id met before has another name, or the search would have ended there.
+        val met = HashSet<Int>()
+        return shownViews().any { view ->
+            // An id from View.generateViewId has no package byte and no name; looking it up would only throw.
+            view.id != View.NO_ID && view.id ushr 24 != 0 && met.add(view.id) &&
+                runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == idName
+        }
     }
 
     /** Taps the button or text [text] of the dialog that shows. */
     protected fun tapInDialog(text: String) {
-        fun all(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        // The first match in depth-first order. Nothing shows below a view that is not visible, so that part is skipped.
+        fun find(view: View): TextView? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView && view.text?.toString() == text && view.isShown) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val found = find(view.getChildAt(i))
+                    if (found != null) return found
+                }
+            }
+            return null
+        }
         val root = checkNotNull(dialog()) { "no dialog shows; the screen shows:\n" + shown() }.window!!.decorView
-        tap(all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
+        tap(find(root)
             ?: throw AssertionError("the dialog shows no \"$text\"; the screen shows:\n" + shown()))
     }
 
